The first test builds its input pin and the pin's three triggers by hand, in eighteen lines of factory and setter calls. The output and multi-purpose pins, by contrast, are built through short helpers. This makes the test hard to scan. It also means the next test that needs an input pin or a trigger has to copy the same code. Input pins and the triggers should be set up the same concise way as the other pins, with no change to what the test checks.

The fixture already has helpers for most of what it builds. `output` and `multi` each create a configuration, set its name, give it a fresh `pin(...)`, add it to the right list on the `Control` and return it. `pinState` and `pinMode` wrap their small factory calls in the same way. The input pin in `generatesOutputAndInputPins` is the exception. It is created with `FACTORY.createInputPINConfiguration()`, named, given its pin and added to `control.getInputPins()` by hand. The set, sync and pulse triggers are each built across two or three lines before being attached. The important settings (pull-down, which triggers, callback and listener flags) get buried among the wiring.

I want an `input(control, name, pin)` helper that mirrors `output` and `multi` exactly. I also want three small trigger builders: `setTrigger(outputPin, state)`, `syncTrigger(outputPin)` and `pulseTrigger(outputPin, delay)`. Each trigger is used once today, so folding the setup into a single generic helper with optional arguments would be the obvious alternative. But the three trigger types have different setters, and one helper per type keeps the call sites readable, for example `button.getTriggers().add(pulseTrigger(led, 1000))`. It also gives any future trigger test a ready building block. The test body keeps only the lines that matter to the expected output: the pull select, the three trigger additions in their current order, and the two boolean flags.

One subtlety is the pulse trigger. The test's comment says HIGH is expected because the pulse trigger's state is left at its default. `pulseTrigger` must therefore set only the output pin and the delay, never a pin state, or that assertion would stop testing the default. Another difference is ordering. Today the button is added to `control.getInputPins()` after all its triggers and flags are set. With the helper it is added first and configured afterwards. The model objects are plain mutable EMF objects, and the generator reads them only when `generate` runs, so the order in which the list is filled should not matter. The helper matches what `output` and `multi` already do. The pin passed to `input` is a fresh `PIN` held by plain reference, the same as in the other helpers.

No assertion changes. For the same input, the generated program should still contain `final GpioPinDigitalInput button = gpio.provisionDigitalInputPin(RaspiPin.GPIO_02, PinPullResistance.PULL_DOWN);`. It should still contain `new GpioSetStateTrigger(PinState.LOW,led,PinState.LOW)`, `new GpioSyncStateTrigger(led)` and `new GpioPulseStateTrigger(PinState.HIGH, led, 1000)`, in that order in the trigger list. The callback and listener lines remain as before. If any of these stopped matching, the refactor would have altered the model it builds, and that is exactly what the unchanged assertions guard against.

The imports stay the same. `SetTrigger`, `SyncTrigger`, `PulseTrigger`, `InputPINConfiguration` and `PIN_STATE_ENUM` are all still used, now as helper return and parameter types.

@@ -43,24 +43,13 @@
 		led.setShutDownOptions(off);
 		output(control, "Buzzer", "GPIO_03");
 
-		InputPINConfiguration button = FACTORY.createInputPINConfiguration();
-		button.setName("Button");
-		button.setPin(pin("GPIO_02"));
+		InputPINConfiguration button = input(control, "Button", "GPIO_02");
 		button.setPullSelect(PULL_SELECT_ENUM.PULL_DOWN);
-		SetTrigger set = FACTORY.createSetTrigger();
-		set.setOutputPin(led);
-		set.setPinState(PIN_STATE_ENUM.LOW);
-		SyncTrigger sync = FACTORY.createSyncTrigger();
-		sync.setOutputPin(led);
-		PulseTrigger pulse = FACTORY.createPulseTrigger();
-		pulse.setOutputPin(led);
-		pulse.setDelay(1000);
-		button.getTriggers().add(set);
-		button.getTriggers().add(sync);
-		button.getTriggers().add(pulse);
+		button.getTriggers().add(setTrigger(led, PIN_STATE_ENUM.LOW));
+		button.getTriggers().add(syncTrigger(led));
+		button.getTriggers().add(pulseTrigger(led, 1000));
 		button.setCallBackTrigger(true);
 		button.setPinListener(true);
-		control.getInputPins().add(button);
 
 		String program = generator.generate(control);
 
@@ -164,6 +153,37 @@
 		return multi;
 	}
 
+	private static InputPINConfiguration input(Control control, String name, String pin) {
+		InputPINConfiguration input = FACTORY.createInputPINConfiguration();
+		input.setName(name);
+		input.setPin(pin(pin));
+		control.getInputPins().add(input);
+		return input;
+	}
+
+	private static SetTrigger setTrigger(OutputPINConfiguration outputPin, PIN_STATE_ENUM state) {
+		SetTrigger set = FACTORY.createSetTrigger();
+		set.setOutputPin(outputPin);
+		set.setPinState(state);
+		return set;
+	}
+
+	private static SyncTrigger syncTrigger(OutputPINConfiguration outputPin) {
+		SyncTrigger sync = FACTORY.createSyncTrigger();
+		sync.setOutputPin(outputPin);
+		return sync;
+	}
+
+	/**
+	 * The pin state is deliberately left at its default.
+	 */
+	private static PulseTrigger pulseTrigger(OutputPINConfiguration outputPin, int delay) {
+		PulseTrigger pulse = FACTORY.createPulseTrigger();
+		pulse.setOutputPin(outputPin);
+		pulse.setDelay(delay);
+		return pulse;
+	}
+
 	private static PinState pinState(PIN_STATE_ENUM state, int delay) {
 		PinState pinState = FACTORY.createPinState();
 		pinState.setPinState(state);
